The farm investment table only checks that each row is complete. It accepts a row whose eligible investment or residual value is higher than the total investment. It accepts a zero or negative quantity. It accepts a location number that is not among the declared locations.

Changing a row's rubric also leaves the type chosen for the previous rubric in place. That type was picked from a list filtered by the old rubric, so it can be wrong for the new one.

Validation should report these contradictions row by row. A real change of rubric should discard the old type. The promoter then has to choose a type again, or leave it empty where the new rubric takes none.

Right now `validar` does two things. It reports "Lista vazia" when the table is empty. Otherwise it runs `isIncompletAll(i, getMask(i))` on every row and turns each `TabError` into an "incomplet" message. That covers presence and absence of fields per rubric, and nothing else. The three money columns are declared with `CFLib.VLD_VALOR_0`, which probably validates each cell on its own. So "Investimento Total" 1000 with "Investimento Elegível" 1200 passes every check today, even though the eligible part of an investment cannot exceed the investment. The same holds for a residual value above the total.

The location column is a combo (`set_col_comboD`) fed by column 0 of `CTabelas.EstabAgr`. That prevents typing an arbitrary number, but it does not keep a row valid after the list of locations changes. If a location is later removed, the row keeps the number, and nothing in this table notices.

The quantity column uses `CFLib.VLD_VALOR`, which probably only checks the number format. A quantity of 0 for an investment item is meaningless, yet it passes.

The rubric handling has a related gap. When "rubinv_d" changes, `on_update` looks up the new code in `DespAgr` and stores it in "rubinv". The "aplic" and "aplic_d" columns are left alone. The type combo is filtered through `_filter_populate_aplic`. Only a rubric whose third `DespAgr` column is "M" gets the cleared `GenEspF1` filter; any other rubric gets `clear_combo`. A type chosen under one rubric is therefore not necessarily offered under another.

Two outcomes follow, depending on the new rubric. If it takes no type, `getMask` turns position 5 into 'N', and the row is probably reported with the "Neste caso não preenche" form. The promoter then has to find and blank a field that the program filled for them earlier. If it does take a type, the stale type stays silently, although it may not belong to the new rubric at all.

For the rubric, I want `on_update` to remember the code that was in "rubinv" before it stores the new one. It then hands both codes to a small method that clears "aplic" and "aplic_d" when the rubric really changed. I considered clearing only when the new rubric is not "M". That would still keep a type that the new rubric's list may not contain, so clearing on any real change is simpler and correct.

"Real change" needs care. The comments in `on_update` say the combos are selected "consoante dados gravados", so `on_update` probably also runs while saved data is being put into the table. If the stored code is empty, the row is being filled for the first time or loaded, and nothing must be cleared. If the code is the same, the user re-picked the same rubric, and the type is still valid. So the reset happens only when the previous code is non-empty and differs from the new one. `getColValue` already returns a string that `_filter_populate_aplic` calls `length()` on, so comparing it directly is in keeping with the file. `on_update` already ends with `handler.j.repaint()`, so the blanked cells show immediately.

I deliberately leave the GEO mark and the cartography folder alone on a rubric change. `getMask` only stops requiring "geo_dir" for rubrics without "S"; it does not forbid it. Deleting a folder from disk because of a rubric change could destroy work the promoter meant to keep. Row deletion remains the only place that removes it.

For the numbers, I add the per-row checks to the same loop in `validar`, right after the completeness messages for that row. That way each row's messages stay together. The checks live in two new methods: one for the amounts and the quantity, one for the location.

Values are read through a helper that trims the cell and drops spaces. It returns a `BigDecimal`, or null when the cell is empty or does not parse. Empty cells are already reported by `isIncompletAll` where the mask requires them. A cell that does not parse is the column validator's business. So null simply skips the comparison, and no row gets two messages for the same cause. `BigDecimal` avoids rounding surprises when comparing amounts with cents. It needs an import of `java.math.BigDecimal`, the only new dependency, and it is standard library.

The comparisons are strict. Eligible equal to total is fine; eligible greater is reported under key "elegivel". Residual greater than total is reported under "residual". A quantity that compares less than or equal to zero is reported under "quantidade".

For the location, a non-empty "n_estab" is looked up with `CTabelas.EstabAgr.lookup(0, n_estab, 0)`. This is the same three-argument lookup the file uses for `DespAgr`, whose result is used without a null check. It probably returns an empty string when no row matches, so an empty result means the location is not declared.

The messages follow the wording of the existing ones, starting "Linha " plus the row number counted from 1, which is probably what `%L` produces. Two examples.

A row with montante "1000", elegivel "1200" and residual "0" today yields no message. It will yield "Linha 1: Investimento Elegível superior ao Investimento Total".

A row at index 2 with rubric code "290", a type chosen, and the rubric then switched to one whose code is "100" keeps its type today. It will have both "aplic" and "aplic_d" emptied. If the new rubric's third column is not "M", that row then passes the type part of the mask instead of being reported for a field the user did not fill on purpose.

Loading a row whose stored "rubinv" is "" and whose "rubinv_d" then resolves to "290" clears nothing, because the previous code is empty.

Callers keep working as before. `validar(null)` still returns a `CHValid_Grp`, and for data without these contradictions the message list is unchanged. The row operations are untouched. Messages only grow for rows that are actually inconsistent.

The header comment gets two sentences and the comment next to `cboEstabs` gets one, so they describe the new behaviour. The comment inside `validar` is widened to mention the extra per-row checks.

A test should pin several cases: eligible above total produces exactly one "elegivel" message, and eligible equal to total produces none; residual above total produces a "residual" message; a quantity of "0" is reported; a location number absent from `EstabAgr` is reported, while an empty one is left to completeness; changing "rubinv_d" from one rubric to a different one blanks "aplic" and "aplic_d", while selecting it on a row with empty "rubinv" or re-selecting the same rubric keeps them.

@@ -6,10 +6,15 @@
  * structural changes also call PAG.enable_QInvAgr. The rubric code decides which types the type
  * combo offers and, through getMask, whether type and cartography are required by validar. A row's
  * GEO folder lives on disk under fmeMain.entrada and is removed along with its row.
+ * Changing a row's rubric to a different one discards the type chosen under the previous rubric.
+ * Besides completeness, validar checks per row that the eligible and residual values do not
+ * exceed the total, that the quantity is above zero and that the location number is one of the
+ * locations declared in CTabelas.EstabAgr.
  */
 package fme;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 
@@ -61,7 +66,8 @@
     handler.set_col_text(7, 0.150, "R");
     handler.set_col_text(8, 0.150, "R");
     // The location combo is kept in cboEstabs; its options come from column 0 of
-    // CTabelas.EstabAgr.
+    // CTabelas.EstabAgr. validar checks the chosen numbers against the same table, so a row
+    // keeping a location that is no longer declared is reported.
     cboEstabs = handler.set_col_comboD(9, 0.075, "C", CTabelas.EstabAgr, 0, 200);
     handler.set_col_check(10, 0.070);
     handler.set_col_comboS(13, 0.140, null, CTabelas.UniExp, 1, 120);
@@ -85,6 +91,22 @@
     else
       CTabelas.GenEspF1.clear_combo();
     CTabelas.GenEspF1._populateComboBox(cboFiltered, aplic);
+  }
+
+  /**
+   * Ajusta o tipo de investimento de uma linha quando a sua rubrica muda.
+   * O tipo foi escolhido numa lista filtrada pela rubrica anterior, pelo que deixa de ser fiável
+   * com a nova rubrica e é apagado. Quando não havia rubrica (linha nova ou dados a serem
+   * carregados) ou a rubrica escolhida é a mesma, nada é alterado.
+   * @param row       Linha alterada
+   * @param anterior  Código da rubrica antes da alteração
+   * @param rubinv    Código da nova rubrica
+   */
+  void _on_change_rubinv(int row, String anterior, String rubinv) {
+    if((anterior.length() == 0) || anterior.equals(rubinv))
+      return;
+    setColValue("aplic",   row, "");
+    setColValue("aplic_d", row, "");
   }
 
   void on_set_geo() { 
@@ -178,8 +200,12 @@
     if(colname.equals("rubinv_d")) {
       // Searches column 1 of DespAgr for the chosen text and stores the code from column 0; the
       // type and unit columns follow the same pattern.
+      // The code stored before is kept to tell a real change of rubric from the same rubric being
+      // chosen again or from a row being filled for the first time.
+      String anterior = getColValue("rubinv", nRow);
       String rubinv = CTabelas.DespAgr.lookup(1, v, 0);
       setColValue("rubinv", nRow, rubinv);
+      _on_change_rubinv(nRow, anterior, rubinv);
     }
     // Sleccionar combo consoante dados gravados
     if(colname.equals("aplic_d")) {
@@ -203,17 +229,75 @@
       err_list.add_msg(new CHValid_Msg("n_ordem", "Lista vazia"));
     else {
       // Each row is checked with its own mask, so what is required can differ from one rubric to
-      // another.
+      // another. The row's values and location are then checked for consistency, right after its
+      // completeness messages.
       for(int i = 0; i < dados.size(); i++) {
         TabError[] e = isIncompletAll(i, getMask(i));
         for(int ii = 0; (e!=null) && (ii < e.length); ii++)
           err_list.add_msg(new CHValid_Msg("incomplet", 
                            e[ii].msg("Linha %L incompleta: %T - %o", "Linha %L: %T - Neste caso não preenche")));
+        validar_valores(i, err_list);
+        validar_estab(i, err_list);
       }
     }
     return err_list;
   }
   
+  /**
+   * Verifica, para a linha nRow, que o investimento elegível e o valor residual não excedem o
+   * investimento total e que a quantidade é superior a zero. Campos vazios ou que não se leiam
+   * como número ficam para isIncompletAll e para o validador da coluna, não sendo aqui comparados.
+   * @param nRow      Linha a verificar
+   * @param err_list  Lista onde são acrescentadas as mensagens
+   */
+  void validar_valores(int nRow, CHValid_Grp err_list) {
+    BigDecimal montante = valor(nRow, "montante");
+    if(montante != null) {
+      BigDecimal elegivel = valor(nRow, "elegivel");
+      if((elegivel != null) && (elegivel.compareTo(montante) > 0))
+        err_list.add_msg(new CHValid_Msg("elegivel",
+                         "Linha " + (nRow+1) + ": Investimento Elegível superior ao Investimento Total"));
+      BigDecimal residual = valor(nRow, "residual");
+      if((residual != null) && (residual.compareTo(montante) > 0))
+        err_list.add_msg(new CHValid_Msg("residual",
+                         "Linha " + (nRow+1) + ": Valor Residual superior ao Investimento Total"));
+    }
+    BigDecimal quantidade = valor(nRow, "quantidade");
+    if((quantidade != null) && (quantidade.compareTo(BigDecimal.ZERO) <= 0))
+      err_list.add_msg(new CHValid_Msg("quantidade",
+                       "Linha " + (nRow+1) + ": Quantidade deve ser superior a zero"));
+  }
+
+  /**
+   * Verifica, para a linha nRow, que o Nº do Local indicado existe nos Locais declarados
+   * (CTabelas.EstabAgr). Um Nº do Local vazio fica para isIncompletAll.
+   * @param nRow      Linha a verificar
+   * @param err_list  Lista onde são acrescentadas as mensagens
+   */
+  void validar_estab(int nRow, CHValid_Grp err_list) {
+    String n_estab = getColValue("n_estab", nRow).trim();
+    if(n_estab.length() == 0)
+      return;
+    if(CTabelas.EstabAgr.lookup(0, n_estab, 0).length() == 0)
+      err_list.add_msg(new CHValid_Msg("n_estab",
+                       "Linha " + (nRow+1) + ": Nº do Local " + n_estab + " não existe nos Locais declarados"));
+  }
+
+  /**
+   * Lê o valor numérico de uma coluna da linha nRow.
+   * @return o valor, ou null se o campo estiver vazio ou não for um número
+   */
+  BigDecimal valor(int nRow, String colname) {
+    String s = getColValue(colname, nRow).trim().replace(" ", "");
+    if(s.length() == 0)
+      return null;
+    try {
+      return new BigDecimal(s);
+    } catch(NumberFormatException ex) {
+      return null;
+    }
+  }
+
   /**
    * One character per column, 16 in all; positions 5 (aplic_d) and 11 (geo_dir) start as R and may
    * be changed below.
